The five native queries that list a manager's open products each spell out the same columns, joins and open-row conditions in full, and four of them also repeat the whole postal code exclusion. The copies already differ in spacing, letter case and condition order, so any change to a rule has to be made several times and is easy to miss in one list. Each shared rule should be written once. Constant names, parameters, selected columns and matched rows must stay as they are; only the layout of the SQL text may differ. The class description should also state the right number of queries.

The five public SQL constants here do nearly the same job. Each selects the same five columns from GESTOR_PRODUTO_DISP, joins through gestor, insumo_servico, insumo and insumo_grupo, keeps the rows of :idGestor, and requires a null dt_fimgep_gep. What really distinguishes them is small: whether the owning manager is restricted, whether a group or an item name is given, and whether the postal code exclusion applies.

That difference is hard to see today because every string is written out from "select" to the last condition. To learn how the group query differs from the address query I have to compare two blocks of nearly thirty lines and find the one that mentions :idGrupoInsumo. The comments above the constants describe the queries by their differences, but the code does not.

The copies have also begun to drift. One exclusion is indented inside its strings and the others are not, two write "loja loj" where two write "LOJA LOJ", and the name query puts the accessible manager condition after the group join while the others put it before. None of this changes a result as far as I can tell, since these are unquoted identifiers and conditions joined by "and". It does show that the blocks are maintained by copying, and the next difference might not be harmless.

The exclusion is the part I worry about most. It strips spaces and hyphens from the address code, requires a null ID_REDELJ_RED on the store, matches the product's group, and only counts entries under a manager other than the product's owner. If one of those rules changes and only three of the four copies follow, a product would appear in one list and not in another for the same address, with nothing failing to point at the cause.

So I split the text along the lines the queries already share. SQL_DISPONIVEIS_EM_ABERTO holds the columns, the joins, the :idGestor condition and the null end date. SQL_FILTRO_GESTOR_ACESSIVEL holds the single condition on the owning manager. SQL_EXCLUSAO_CEP holds the NOT EXISTS block. Each public constant then becomes a short concatenation that reads like its comment.

The comments suggest another route, which is to build the queries on each other: the address query as the plain one plus the exclusion, the group query as the address one plus a condition. It would be shorter still, but it ties public constants together. Someone adjusting the address list for one screen would silently alter the group and name lists too. With neutral pieces, a change to a piece is plainly a change to all its users, and a change to one list stays in that list.

I also consider a method that assembles the SQL from flags, and reject it. Callers use these as constants, and a concatenation of constant strings is still a compile-time constant in Java, so the public fields keep their type and can be used wherever a constant expression is required. A method would give that up and move the choice of filters into runtime code for no gain.

The pieces are private, because none of them is a complete query except the first, and that one is not a list anyone asks for by name. They are static, so the persistence provider does not treat them as mapped attributes. Order of declaration matters: a static initializer cannot refer by simple name to a field declared later, so each piece has to stand above its first use. The base and the manager filter go before the plain manager query, and the exclusion goes just before the address query, which is the first to need it.

Joining strings brings the usual risk of words running together. Every piece ends in a space, and every piece after the base starts with "and" or "AND", so the seams are safe. The base already opens the where clause, which is why its comment says that whatever follows must begin with "and". All five public strings still end in a space, as they do now, so a caller that appends an order by clause or a further condition gets a valid statement.

Take the plain manager query with :idGestor = 10 and :idGestorAcessivel = 5. The present text checks the manager, the item join, the owner join, the accessible manager, the group join and then the null end date. The new text checks the same six conditions, after the product join that opens both where clauses, with the accessible manager moved to the end. A row of manager 10 with no end date, whose product is owned by 5 and has an item and a group, is returned by both. A row with an end date is dropped by both.

For the exclusion, take an address whose code is stored as "01310-100", in a store with a null ID_REDELJ_RED, and an exclusion entry "01310100" for the product's group under manager 7 while the product is owned by 5. The nested REPLACE calls turn the address code into "01310100", the entry matches, and 7 differs from 5, so the address, group and name lists all drop the row, now as before. If the entry is under manager 5, the inequality fails and the row stays. If :idLojaEndereco matches no address, the subquery is empty and nothing is excluded.

The list by group without an accessible manager needs care, because the exclusion refers to G.ID_GESTOR_GES. That alias comes from the base, where gestor is joined through the product, so the query can leave out the manager filter and the exclusion still compares against the product's owner. The named parameters each query expects are unchanged, and they even appear in the same order in the text: the manager, then the accessible manager where used, then the group or name, then the address.

What does change is the literal text: spacing, the case of one table name and the position of some conditions. No query has an order by, so none promises a row order today, and none does afterwards. Code that compares these strings character by character would notice, though that seems unlikely for SQL of this kind. The class description says there are four native strings while there are five, so I correct that and explain that they are built from shared pieces.

A test should pin what must not move. Against a small data set, each of the five queries should return the same ids as the present text for an open row, a closed row, a product of another owner, an excluded code written with a hyphen, and an exclusion under the owner itself. A cheaper check on the strings alone could confirm that each contains exactly its expected parameters, that :idGestorAcessivel is absent from the group list that spans owners, and that :idLojaEndereco is absent from the plain one.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of GESTOR_PRODUTO_DISP, which ties a Gestor to an InsumoServico over a start and
  * end date, and carries the queries that read these rows. Two JPQL named queries look rows up by
- * product id or by key. Four native SQL strings list the rows still open (null end date) for a
- * manager, narrowed in turn by accessible manager, group, store address and item name. Each string
- * selects exactly the five mapped columns, so callers can run it as a native query with named
- * parameters and read the results against this entity.
+ * product id or by key. Five native SQL strings list the rows still open (null end date) for a
+ * manager, narrowed in turn by accessible manager, group, store address and item name. They are
+ * put together from private fragments, so a rule shared by several lists is written only once. Each
+ * public string selects exactly the five mapped columns, so callers can run it as a native query
+ * with named parameters and read the results against this entity.
  */
 package br.com.valvodex.model.tp04;
 
@@ -39,66 +40,12 @@
 @Table(name = "GESTOR_PRODUTO_DISP")
 public class GestorInsumoServicoDisponivel implements Serializable {
 
-	// Lists open rows for :idGestor whose product belongs to :idGestorAcessivel. The inner joins
-	// to insumo and insumo_grupo drop products that lack an item or a group, even though no column
-	// from them is filtered.
-	public static final String SQL_GET_LIST_PROD_DISP_BY_GESTOR = "select "
-	+ "gepl.ID_GESTPD_GEP, "
-	+ "gepl.ID_GESTOR_GES, "
-	+ "gepl.id_insser_isr, "
-	+ "gepl.dt_inicio_gep, "
-	+ "gepl.dt_fimgep_gep "
-	+ "from GESTOR_PRODUTO_DISP gepl,"
-	+ "gestor g,"
-	+ "insumo_servico iserv,"
-	+ "insumo i,"
-	+ "insumo_grupo ig "
-	+ "where gepl.id_insser_isr = iserv.id_insser_isr "
-	+ "and gepl.id_gestor_ges = :idGestor "
-	+ "and iserv.id_insumo_ins = i.id_insumo_ins "
-	+ "and iserv.id_gestor_ges = g.id_gestor_ges "
-	+ "and g.id_gestor_ges = :idGestorAcessivel "
-	+ "and i.id_insgrp_igr = ig.id_insgrp_igr "
-	+ "and gepl.dt_fimgep_gep is null ";
-
-	// Like the plain manager query, but a NOT EXISTS drops a row when the exclusion list holds the
-	// address's postal code for the product's group under a manager other than the product's. The
-	// code is compared after removing spaces and hyphens, so "01310-100" matches "01310100". The
-	// address must belong to a store whose ID_REDELJ_RED is null. If :idLojaEndereco matches no
-	// address, the subquery is empty and nothing is excluded.
-	public static final String SQL_GET_LIST_PROD_DISP_BY_GESTOR_ENDERECO =
-	"select gepl.ID_GESTPD_GEP, "
-	+ "gepl.ID_GESTOR_GES, "
-	+ "gepl.id_insser_isr, "
-	+ "gepl.dt_inicio_gep, "
-	+ "gepl.dt_fimgep_gep "
-	+ " from GESTOR_PRODUTO_DISP gepl, "
-	+ "     gestor g, "
-	+ "     insumo_servico iserv, "
-	+ "     insumo i, "
-	+ "     insumo_grupo ig "
-	+ "where gepl.id_insser_isr = iserv.id_insser_isr "
-	+ "  and gepl.id_gestor_ges = :idGestor "
-	+ "  and iserv.id_insumo_ins = i.id_insumo_ins "
-	+ "  and iserv.id_gestor_ges = g.id_gestor_ges "
-	+ "  and g.id_gestor_ges = :idGestorAcessivel "
-	+ "  and i.id_insgrp_igr = ig.id_insgrp_igr "
-	+ "  and gepl.dt_fimgep_gep is null "
-	+ "  AND NOT EXISTS "
-	+ "  (SELECT 'X' "
-	+ "     FROM LISTA_EXCLUSAO_CEP_PRODUTO LEC, LOJA_ENDERECO LEN, LOJA LOJ "
-	+ "    WHERE LEC.CEP = "
-	+ "       REPLACE(REPLACE(LEN.CD_NUMCEP_LEN, ' ', '') ,'-', '') "
-	+ "      AND LEN.ID_LOJALJ_LOJ = LOJ.ID_LOJALJ_LOJ "
-	+ "      AND LOJ.ID_REDELJ_RED IS NULL "
-	+ "      AND LEN.ID_LOJAEN_LEN = :idLojaEndereco "
-	+ "      AND LEC.ID_INSGRP_IGR = IG.ID_INSGRP_IGR "
-	+ "      AND LEC.ID_GESTOR_GES <> G.ID_GESTOR_GES) ";
-	
-	
-	// Same filters as the address query, plus a restriction to the single item group
-	// :idGrupoInsumo.
-	public static final String SQL_GET_LIST_PROD_DISP_BY_GESTOR_GRUPO = "select "
+	// Shared start of every native query: the five mapped columns, the joins from the row to its
+	// product, owning manager, item and group, and the two conditions all lists have in common,
+	// namely the manager :idGestor and a null end date. The joins are inner, so a product that
+	// lacks an item or a group is dropped even where no column from them is filtered. The where
+	// clause is already open, so whatever follows must begin with "and".
+	private static final String SQL_DISPONIVEIS_EM_ABERTO = "select "
 	+ "gepl.ID_GESTPD_GEP, "
 	+ "gepl.ID_GESTOR_GES, "
 	+ "gepl.id_insser_isr, "
@@ -110,81 +57,65 @@
 	+ "insumo i, "
 	+ "insumo_grupo ig "
 	+ "where gepl.id_insser_isr = iserv.id_insser_isr "
-	+ "and gepl.id_gestor_ges = :idGestor "
 	+ "and iserv.id_insumo_ins = i.id_insumo_ins "
 	+ "and iserv.id_gestor_ges = g.id_gestor_ges "
-	+ "and g.id_gestor_ges = :idGestorAcessivel "
 	+ "and i.id_insgrp_igr = ig.id_insgrp_igr "
-	+ "and ig.id_insgrp_igr = :idGrupoInsumo "
-	+ "and gepl.dt_fimgep_gep is null "
-	+ "AND NOT EXISTS "
+	+ "and gepl.id_gestor_ges = :idGestor "
+	+ "and gepl.dt_fimgep_gep is null ";
+
+	// Keeps only products owned by :idGestorAcessivel. Goes after SQL_DISPONIVEIS_EM_ABERTO, which
+	// supplies the alias g.
+	private static final String SQL_FILTRO_GESTOR_ACESSIVEL = "and g.id_gestor_ges = :idGestorAcessivel ";
+
+	// Lists open rows for :idGestor whose product belongs to :idGestorAcessivel.
+	public static final String SQL_GET_LIST_PROD_DISP_BY_GESTOR = SQL_DISPONIVEIS_EM_ABERTO
+	+ SQL_FILTRO_GESTOR_ACESSIVEL;
+
+	// Drops a row when the exclusion list holds the address's postal code for the product's group
+	// under a manager other than the product's. The code is compared after removing spaces and
+	// hyphens, so "01310-100" matches "01310100". The address must belong to a store whose
+	// ID_REDELJ_RED is null. If :idLojaEndereco matches no address, the subquery is empty and
+	// nothing is excluded. Goes after SQL_DISPONIVEIS_EM_ABERTO, which supplies the aliases g and
+	// ig.
+	private static final String SQL_EXCLUSAO_CEP = "AND NOT EXISTS "
 	+ "(SELECT 'X' "
 	+ "FROM LISTA_EXCLUSAO_CEP_PRODUTO LEC, LOJA_ENDERECO LEN, LOJA LOJ "
-	+ "WHERE LEC.CEP = "
-	+ "     REPLACE(REPLACE(LEN.CD_NUMCEP_LEN, ' ', '') ,'-', '') "
-	+ "  AND LEN.ID_LOJALJ_LOJ = LOJ.ID_LOJALJ_LOJ "
-	+ " AND LOJ.ID_REDELJ_RED IS NULL "
-	+ " AND LEN.ID_LOJAEN_LEN = :idLojaEndereco "
-	+ " AND LEC.ID_INSGRP_IGR = IG.ID_INSGRP_IGR "
-	+ " AND LEC.ID_GESTOR_GES <> G.ID_GESTOR_GES) ";
+	+ "WHERE LEC.CEP = REPLACE(REPLACE(LEN.CD_NUMCEP_LEN, ' ', '') ,'-', '') "
+	+ "AND LEN.ID_LOJALJ_LOJ = LOJ.ID_LOJALJ_LOJ "
+	+ "AND LOJ.ID_REDELJ_RED IS NULL "
+	+ "AND LEN.ID_LOJAEN_LEN = :idLojaEndereco "
+	+ "AND LEC.ID_INSGRP_IGR = IG.ID_INSGRP_IGR "
+	+ "AND LEC.ID_GESTOR_GES <> G.ID_GESTOR_GES) ";
+
+	// Like the plain manager query, but also applies the postal code exclusion for the address
+	// :idLojaEndereco.
+	public static final String SQL_GET_LIST_PROD_DISP_BY_GESTOR_ENDERECO = SQL_DISPONIVEIS_EM_ABERTO
+	+ SQL_FILTRO_GESTOR_ACESSIVEL
+	+ SQL_EXCLUSAO_CEP;
+	
+	
+	// Same filters as the address query, plus a restriction to the single item group
+	// :idGrupoInsumo.
+	public static final String SQL_GET_LIST_PROD_DISP_BY_GESTOR_GRUPO = SQL_DISPONIVEIS_EM_ABERTO
+	+ SQL_FILTRO_GESTOR_ACESSIVEL
+	+ "and ig.id_insgrp_igr = :idGrupoInsumo "
+	+ SQL_EXCLUSAO_CEP;
 	
 
 	// Like the group query, but without the :idGestorAcessivel filter, so products of any owning
 	// manager reachable through the join are listed.
-	public static final String SQL_GET_LIST_PROD_DISP_BY_GRUPO_INSUMO = "select "
-	+ "gepl.ID_GESTPD_GEP, "
-	+ "gepl.ID_GESTOR_GES, "
-	+ "gepl.id_insser_isr, "
-	+ "gepl.dt_inicio_gep, "
-	+ "gepl.dt_fimgep_gep "
-	+ "from GESTOR_PRODUTO_DISP gepl, "
-	+ "gestor g, "
-	+ "insumo_servico iserv, "
-	+ "insumo i, "
-	+ "insumo_grupo ig "
-	+ "where gepl.id_insser_isr = iserv.id_insser_isr "
-	+ "and gepl.id_gestor_ges = :idGestor "
-	+ "and iserv.id_insumo_ins = i.id_insumo_ins "
-	+ "and iserv.id_gestor_ges = g.id_gestor_ges "
-	+ "and i.id_insgrp_igr = ig.id_insgrp_igr "
+	public static final String SQL_GET_LIST_PROD_DISP_BY_GRUPO_INSUMO = SQL_DISPONIVEIS_EM_ABERTO
 	+ "and ig.id_insgrp_igr = :idGrupoInsumo "
-	+ "and gepl.dt_fimgep_gep is null "
-	+ "AND NOT EXISTS "
-	+ "(SELECT 'X' "
-	+ "FROM LISTA_EXCLUSAO_CEP_PRODUTO LEC, LOJA_ENDERECO LEN, loja loj "
-	+ "WHERE LEC.CEP = "
-	+ "     REPLACE(REPLACE(LEN.CD_NUMCEP_LEN, ' ', '') ,'-', '') "
-	+ " AND LEN.ID_LOJALJ_LOJ = LOJ.ID_LOJALJ_LOJ "
-	+ " AND LOJ.ID_REDELJ_RED IS NULL "
-	+ " AND LEN.ID_LOJAEN_LEN = :idLojaEndereco "
-	+ " AND LEC.ID_INSGRP_IGR = IG.ID_INSGRP_IGR "
-	+ " AND LEC.ID_GESTOR_GES <> G.ID_GESTOR_GES) ";
+	+ SQL_EXCLUSAO_CEP;
 
 
 	// Adds upper(nm_insumo_ins) like :nameInsumo. The caller must pass an upper-case pattern with
 	// its own % wildcards, such as "%ABC%", because the column side is upper-cased and the
 	// parameter is not.
-	public static final String SQL_GET_LIST_PROD_DISP_BY_NAME_INSUMO = "select gepl.ID_GESTPD_GEP, gepl.ID_GESTOR_GES, gepl.id_insser_isr, "
-	+ "gepl.dt_inicio_gep, gepl.dt_fimgep_gep "
-	+ "from GESTOR_PRODUTO_DISP gepl, gestor g, insumo_servico iserv, insumo i, insumo_grupo ig "
-	+ "where gepl.id_insser_isr = iserv.id_insser_isr "
-	+ "and gepl.id_gestor_ges = :idGestor "
-	+ "and iserv.id_insumo_ins = i.id_insumo_ins "
-	+ "and iserv.id_gestor_ges = g.id_gestor_ges "
-	+ "and i.id_insgrp_igr = ig.id_insgrp_igr "
-	+ "and g.id_gestor_ges = :idGestorAcessivel "
+	public static final String SQL_GET_LIST_PROD_DISP_BY_NAME_INSUMO = SQL_DISPONIVEIS_EM_ABERTO
+	+ SQL_FILTRO_GESTOR_ACESSIVEL
 	+ "and upper(i.nm_insumo_ins) like :nameInsumo "
-	+ "and gepl.dt_fimgep_gep is null "
-	+ "AND NOT EXISTS "
-	+ "(SELECT 'X' "
-	+ "FROM LISTA_EXCLUSAO_CEP_PRODUTO LEC, LOJA_ENDERECO LEN, loja loj "
-	+ "WHERE LEC.CEP = "
-	+ "     REPLACE(REPLACE(LEN.CD_NUMCEP_LEN, ' ', '') ,'-', '') "
-	+ "  AND LEN.ID_LOJALJ_LOJ = LOJ.ID_LOJALJ_LOJ "
-	+ " AND LOJ.ID_REDELJ_RED IS NULL "
-	+ " AND LEN.ID_LOJAEN_LEN = :idLojaEndereco "
-	+ " AND LEC.ID_INSGRP_IGR = IG.ID_INSGRP_IGR "
-	+ " AND LEC.ID_GESTOR_GES <> G.ID_GESTOR_GES) ";
+	+ SQL_EXCLUSAO_CEP;
 
 	private static final long serialVersionUID = -1715593652980224727L;
 
